When the city list comes back empty or missing, the complete-profile screen asks for it again immediately, with no pause and no limit. If the server keeps failing, the screen floods it with requests and never settles. Meanwhile the form is never built, so pressing the save button crashes the app.

The screen should retry a few times with a short pause between attempts. If the list still does not arrive, it should tell the user and stop. The user should be able to start loading again from the retry action or from the save button. Pressing save before the form exists must not crash.

Today `setCityList` stores whatever list it receives. If that list is null or has no entries, it calls `presenter.getCityList()` again on the spot. Nothing counts the attempts and nothing waits between them. The comment above the branch says so itself: the screen repeats "until a non-empty list arrives".

If the presenter answers an error or an empty body with an empty list, which is probably how it reports a failure here, the activity and the server end up in a tight request loop. The loop lasts as long as the backend misbehaves.

The same gap has a second symptom. `adapterViewPager` is only assigned on the success branch of `setCityList`. `saveAndViewCoupon` starts by calling `adapterViewPager.getRegisteredFragment(0)` with no check. The generated view binding wires the save button straight to `saveAndViewCoupon`, so the button is live from the start. A tap before the list has arrived, or after the loop has failed for good, therefore throws a NullPointerException. `onRetry`, the hook the base class probably calls from its retry action, is empty, so the user has no way to ask again.

I want one small, explicit retry policy for the city list.

Every request goes through a new package-private `requestCityList()` method that increments `cityListAttempts` and clears a `cityListStopped` flag before calling the presenter. `onReady` resets the counter and uses this method instead of calling the presenter directly. It keeps the attach-then-request order, and its existing comment stays true.

In `setCityList`, an empty answer no longer re-requests at once. While fewer than `MAX_CITY_LIST_ATTEMPTS` requests have been made, it posts `cityListRetry` on a main-thread `Handler` after `CITY_LIST_RETRY_DELAY_MS`. Once the limit is reached, it sets `cityListStopped`, shows a toast with `showToast`, and stops. A non-empty answer resets the counter and builds the pager exactly as before.

I choose a Handler with a delay rather than a bare counter. A counter alone would still fire three requests back to back within milliseconds, which barely helps a struggling server.

Android's `Handler` is part of the platform, so the only new import is `android.os.Handler`. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the posted runnable runs there as `setCityList` does.

A posted retry must not outlive the screen. If it did, the runnable could call `presenter.getCityList()` after `presenter.detachView()`, and a late answer would reach a view that no longer exists. So `destroyPresenter` removes `cityListRetry` from the handler before detaching.

Before posting, `setCityList` also removes any pending `cityListRetry`. That way two empty answers arriving close together cannot queue two retries.

For recovery, `onRetry` removes any pending retry, resets the counter and calls `requestCityList()`. The user gets a fresh round of attempts.

`saveAndViewCoupon` now returns early when `adapterViewPager` is null. It shows a message asking the user to wait while the form loads. If `cityListStopped` is set, meaning the automatic attempts have run out and no request is pending, it also resets the counter and starts a new round.

I use the stopped flag rather than comparing the counter against the limit. The counter equals the limit both after the last attempt failed and while the last attempt is still in flight. Only the first case should trigger a new request; otherwise a tap during the final attempt would add a duplicate request.

I considered restarting automatically after a longer back-off instead of stopping. That brings back an unbounded loop, only a slower one, and it hides the problem from the user. Stopping with a message and letting the user or the save button restart keeps control with the person holding the phone.

I also considered disabling the save button until the pager exists. But `btnSaveViewCoupon` is probably bound elsewhere and may be shared by subclasses, and toggling it would not give the user a way to restart loading. The early return in `saveAndViewCoupon` covers both needs in one place.

Take a backend that keeps answering an empty list. Under the current code, the first empty answer leads to a second request within the same call chain, then a third, and so on without end. Nothing reaches the user, and a tap on save throws because `adapterViewPager` is null.

Under the new code, request 1 sets the counter to 1 and its empty answer schedules a retry after 2000 ms. Request 2 sets it to 2 and schedules another. Request 3 sets it to 3, and its empty answer finds `3 < 3` false. It shows "Unable to load the city list. Please try again." and sets `cityListStopped`. A tap on save then shows the waiting message and sends request 4 with the counter back at 1.

If instead request 2 returns two cities, the counter resets to 0 and the pager is built. Later calls to `saveAndViewCoupon` behave exactly as they do today.

Some things stay as they are: the result code, `setCustomerData`, the order and parsing of the arguments to `saveCustomerProfile`, and the adapter class. The only changes a caller would notice are the new toasts, the pause between automatic requests and the bounded count. The null-page case mentioned in the javadoc of `saveAndViewCoupon` still applies once the adapter exists, so I keep that sentence and add the new early-return behaviour to it. The comment above the empty-list branch described the unbounded loop, so it is rewritten to describe the limit and the ways to restart.

A test should drive `setCityList` with an empty list repeatedly on a paused main looper. It should assert that exactly `MAX_CITY_LIST_ATTEMPTS` presenter requests happen, spaced by the delay, and that the give-up toast appears once. It should also check that `saveAndViewCoupon` with no adapter neither throws nor requests while an attempt is pending, and does request after the stop. Finally, it should check that `destroyPresenter` cancels a pending retry.

@@ -10,6 +10,7 @@
 package com.fendadex.microid.coreui.bookinginfo.newusersignup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,34 @@
   CompleteProfilePagerAdapter adapterViewPager;
 
   /**
+   * How many city list requests are made in a row before the screen stops asking on its own.
+   */
+  private static final int MAX_CITY_LIST_ATTEMPTS = 3;
+
+  /**
+   * Pause before asking again after an empty answer, so that a failing server is not flooded.
+   */
+  private static final long CITY_LIST_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Number of city list requests made since the last fresh start or successful load.
+   */
+  int cityListAttempts = 0;
+
+  /**
+   * True once the automatic attempts are used up and no request is pending.
+   */
+  boolean cityListStopped = false;
+
+  final Handler retryHandler = new Handler();
+
+  final Runnable cityListRetry = new Runnable() {
+    @Override public void run() {
+      requestCityList();
+    }
+  };
+
+  /**
    * Starts empty and is replaced by whatever list setCityList receives.
    */
   List<CityResponse> cityList = new ArrayList<>();
@@ -68,15 +97,30 @@
     // The view is attached before the request so that the city list can be delivered to
     // setCityList.
     presenter.attachView(this);
+    cityListAttempts = 0;
+    requestCityList();
+  }
+
+  @Override protected void onRetry() {
+    // Gives the user a fresh round of attempts, for example after the automatic ones ran out.
+    retryHandler.removeCallbacks(cityListRetry);
+    cityListAttempts = 0;
+    requestCityList();
+  }
+
+  @Override protected void destroyPresenter() {
+    // A pending retry must not call the presenter after the view has been detached.
+    retryHandler.removeCallbacks(cityListRetry);
+    presenter.detachView();
+  }
+
+  /**
+   * Counts and sends one request for the city list.
+   */
+  void requestCityList() {
+    cityListAttempts++;
+    cityListStopped = false;
     presenter.getCityList();
-  }
-
-  @Override protected void onRetry() {
-
-  }
-
-  @Override protected void destroyPresenter() {
-    presenter.detachView();
   }
 
   @Override public void setCustomerData(CustomerProfileResponse customerDetails) {
@@ -126,11 +170,19 @@
 
   @Override public void setCityList(List<CityResponse> cityResponse) {
     this.cityList = cityResponse;
-    // A null or empty answer triggers another request at once, with no count or delay, and this
-    // repeats until a non-empty list arrives.
+    // A null or empty answer is retried after CITY_LIST_RETRY_DELAY_MS, up to
+    // MAX_CITY_LIST_ATTEMPTS requests in total. After that the user is told, and loading starts
+    // again only from onRetry or the save button.
     if (cityList == null || cityList.size() <= 0) {
-      presenter.getCityList();
+      retryHandler.removeCallbacks(cityListRetry);
+      if (cityListAttempts < MAX_CITY_LIST_ATTEMPTS) {
+        retryHandler.postDelayed(cityListRetry, CITY_LIST_RETRY_DELAY_MS);
+      } else {
+        cityListStopped = true;
+        showToast("Unable to load the city list. Please try again.");
+      }
     } else {
+      cityListAttempts = 0;
       adapterViewPager =
           new CompleteProfilePagerAdapter(getSupportFragmentManager(), cityList, preferenceAPI);
       viewPager.setAdapter(adapterViewPager);
@@ -145,9 +197,19 @@
 
   /**
    * Needs the adapter built by setCityList and both pages instantiated; getRegisteredFragment
-   * returns null for a page that is not live.
+   * returns null for a page that is not live. While the adapter is not built yet it only shows a
+   * message, and starts loading the city list again if the automatic attempts have stopped.
    */
   public void saveAndViewCoupon() {
+    if (adapterViewPager == null) {
+      showToast("Please wait while the profile form loads.");
+      if (cityListStopped) {
+        cityListAttempts = 0;
+        requestCityList();
+      }
+      return;
+    }
+
     List<String> mandatoryFragmentData =
         ((MandatoryInfoFragment) adapterViewPager.getRegisteredFragment(0))
             .getMandatoryInfoFragmentData();
